The local feed test checks the page's texts, pausing, likes, follows and the goods button in one long method. The first failure therefore hides every later check, and the test name cannot say which control broke. The follow check also only reads the first row of the table, so it would pass on a row that was there before the click.

Each control should pass or fail on its own, from a freshly opened feed. Like and follow should be shown to write exactly their own row, including when both are used on one video. No existing check may be lost.

The present test signs in, opens the local feed, waits 500 ms, takes page 0 and then works through everything in a single method. It checks three texts, the player, the like button, the follow button and the goods button. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

Take a like button that stops updating its label, so that tvLikecount still reads "0" after the click. Under the present lines the assertion expecting "1" fails, and neither the follow click nor the goods click is ever performed. The report carries one name that mentions playing, pausing, likes, follows and goods all at once. With separate tests, the same fault turns the like test red, while the text, playback, follow and goods tests still run and give their own verdicts.

There is a second, quieter weakness in the follow step. It clicks ivFocus, reads row 0 of follows and compares uid and type_id with 1. Nothing establishes that the table is empty beforehand. If it already holds a row with uid 1 and type_id 1 and the click does nothing, the present lines pass. With a check that follows has 0 rows before the click, that case fails straight away with 1 found where 0 is expected. A check for exactly 1 row afterwards also catches a click that writes the follow twice, which reading row 0 alone lets through.

The like step is better off, because it already insists on exactly one video_likes row. It still says nothing about the state before the click, so one leftover row plus a dead button satisfies the row check, leaving only the label to notice. I want the same 0-then-1 pair there. Once both buttons have it, it is cheap to state that each leaves the other's table alone: a like leaves follows at 0, and a follow leaves video_likes at 0. The single walk cannot say that about the follow, because by then the like has already put its row in.

For the shared opening steps I prefer a setup method run before each test, with the main activity and the page kept in fields. The alternative is a helper that every test calls and that returns the page, but the goods test needs the activity as well, for the started intent and for the label on the main screen, so a helper would have to return two things or store one of them anyway. JUnit 4 builds a new test object for each test method, so the fields never carry a page from one test to the next. Setup methods also run inside the rule, which means app is ready when they use it. The 500 ms wait moves along with the steps it belongs to.

Splitting has one real cost. The walk also shows, without saying so, that the controls work one after another on the same page. I don't want to lose that for the two buttons that write to the store, so I keep a case that likes and then follows the same video and expects one row in each table. It uses the same click order as today and settles the app after each click. It leaves the label alone, since the like test already pins that down and the point here is that neither record displaces the other.

The playback steps stay together in one test. The pause tap only means something after the player is known to be playing, and the resume tap only after the pause, so these are one behaviour and not three. The assertion that a player exists stays in front of them, so a missing player still gives a readable message and not a null pointer failure. The goods test likewise keeps its class name, its string id and the final look at the main screen's label.

What I have to rely on is isolation between tests. Every test now signs in and opens the feed again, so the store has to start out the same each time, and any player state shared across the process has to be released. The rule probably takes care of this, as that is its natural job, but it should be confirmed by running the class as a whole as well as each test alone. If likes leaked from one test into another, the new checks for 0 rows would expose it at once, which is a useful side effect.

The run becomes somewhat slower, because the feed is opened six times where it is now opened once. I accept that: the work per opening is small next to the value of a failure that names its control. If it ever matters, the text and playback tests are the obvious pair to join again, since neither one writes to the store.

The opening comment has to change too. It describes a walk through all the controls in one test and speaks of a last check, and neither is true once the tests stand apart. It should say that each test starts from a newly opened local feed, and that the remark about the main screen's label belongs to the goods test. Test names should state the expected result, so that a failing name is enough to know where to look.

@@ -1,8 +1,9 @@
 /*
- * Walks the first video of the local feed through its controls in one test: the page's texts, the
- * player state, taps that pause and resume, the like and follow buttons, and the goods button.
- * After each click app.idle lets the reply settle, then the result is checked both on screen and
- * in the store tables. The last check confirms the main screen still shows the "推荐" label after
+ * Checks the first video of the local feed one control at a time: the page's texts, the player
+ * state under taps that pause and resume, the like and follow buttons, and the goods button.
+ * Every test starts from the local feed, newly opened by a signed-in user. After each click
+ * app.idle lets the reply settle, then the result is checked on screen, in the store tables or
+ * in the intent started. The goods test also confirms the main screen still shows the "推荐" label after
  * the product screen has been started from it.
  */
 package com.example.whb_video;
@@ -40,22 +41,30 @@
     @Rule
     public AppRule app = new AppRule();
     private final VideoScreens screens = new VideoScreens(app);
+    private WhbMainActivity main;
+    private View page;
 
-
-    @Test
-    public void localFeedPlaysPausesLikesFollowsAndOpensTheGoods() {
+    @Before
+    public void openFirstVideoOfLocalFeed() {
         app.loginAs("13800000001");
-        WhbMainActivity main = screens.openVideoTab();
+        main = screens.openVideoTab();
         app.click(main, "同城");
         // Waiting 500 ms gives the feed time to load and start its first video before page 0 is
         // read.
         app.idleFor(500);
         RecommendFragment feed = VideoScreens.feed(main, 1);
-        View page = VideoScreens.page(feed, 0);
+        page = VideoScreens.page(feed, 0);
+    }
+
+    @Test
+    public void pageShowsTheTextsOfTheVideo() {
         assertEquals("今日鲜果到店", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("@鲜果小铺", ((TextView) page.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("红富士苹果", ((TextView) page.findViewById(R.id.tvGoodsName)).getText().toString());
+    }
 
+    @Test
+    public void tapsPauseAndResumeTheVideo() {
         // The helper yields null when the page holds no player, hence the assert message.
         SampleCoverVideo player = VideoScreens.player(page);
         assertNotNull("the player is in the page shown", player);
@@ -67,21 +76,46 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play).getVisibility());
         screens.tap(page.findViewById(R.id.likeview));
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
 
+    @Test
+    public void likeAddsOneRowAndIsCounted() {
+        // Empty before the click, so the row found afterwards can only come from it.
+        assertEquals(0, app.store().table("video_likes").size());
         page.findViewById(R.id.rlLike).performClick();
         app.idle();
         assertEquals("1", ((TextView) page.findViewById(R.id.tvLikecount)).getText().toString());
         // One like must add exactly one video_likes row and set the count text to "1".
         assertEquals(1, app.store().table("video_likes").size());
+        assertEquals(0, app.store().table("follows").size());
+    }
 
+    @Test
+    public void followAddsOneRowForTheUserAndVideo() {
+        assertEquals(0, app.store().table("follows").size());
         page.findViewById(R.id.ivFocus).performClick();
         app.idle();
+        assertEquals(1, app.store().table("follows").size());
         // Following writes the first follows row, which must hold uid 1 and type_id 1 for this
         // signed-in user and video.
         JsonObject follow = app.store().table("follows").get(0);
         assertEquals(1, follow.get("uid").getAsLong());
         assertEquals(1, follow.get("type_id").getAsLong());
+        assertEquals(0, app.store().table("video_likes").size());
+    }
 
+    @Test
+    public void likeAndFollowOfOneVideoAreBothKept() {
+        page.findViewById(R.id.rlLike).performClick();
+        app.idle();
+        page.findViewById(R.id.ivFocus).performClick();
+        app.idle();
+        assertEquals(1, app.store().table("video_likes").size());
+        assertEquals(1, app.store().table("follows").size());
+    }
+
+    @Test
+    public void goodsButtonOpensTheProduct() {
         page.findViewById(R.id.llBtnProduct).performClick();
         app.idle();
         Intent detail = VideoScreens.nextStarted(main);
